The contact screen shows the app name with its version and offers a button to chat with customer service. However, support usually also needs the build number, the Android release and the device model, and today a user has to look these up elsewhere and type everything into the chat by hand. Let a user long-press the version line to put all of these details on the clipboard as one short line of text, ready to paste, and show them what was copied. The displayed version text and both buttons must keep working as they do now.

Today the version line is display only. `onCreate` assigns `versionText` to `mBinding.appVersionText.text`, and nothing listens for a press on that view. The header comment describes the whole screen: the app name with its version, a button for the customer-service chat and a button for the account-deletion page. So this is the place where a user goes to ask for help, yet it gives them little to take into that conversation.

The need follows from that. A support question about a misbehaving app nearly always turns on the exact build, the Android release and the phone. The screen shows only the first of these in part, because the name and version say nothing about the build number. The remaining facts are available from the platform through `Build` and the package manager, so the screen can gather them without any request of its own, which matches what the header comment says about it.

I put the action on a long press of the version line. That is a familiar gesture for copying text, it sits next to the information it concerns, and it needs no new view in the layout. The cost is discoverability, since nothing on the screen announces the gesture. Customer service can simply ask for it in the chat, so I accept that. A visible copy button would need a layout change and new strings, and it can come later on top of the same property.

The other obvious route is to send the details automatically when the chat opens. I decide against it for two reasons. The user should choose whether device details leave the phone, and the chat entry point probably accepts only the target user, which I would have to check before relying on anything more. Silently filling the clipboard on the customer-service click is also wrong, because it would overwrite whatever the user had copied before.

The text comes from a new `supportInfo` property, which starts with `versionText` and adds the build number, the Android release with its API level, and the device name. I keep `versionText` as it is, because it feeds the visible label. Since it returns one joined string, the build number needs its own package lookup in `buildNumber`. That lookup returns null on an exception, and the build part is then left out. Blank parts are filtered as well, so an empty `versionText` does not leave a stray comma at the front.

The device name needs one small rule. Some makers repeat their name at the start of `Build.MODEL`, and plain concatenation would then name the maker twice. `deviceName` compares the two without regard to case and uses the model alone when it already starts with the maker. For maker HUAWEI and model HUAWEI P10 the result is HUAWEI P10, whereas maker Xiaomi and model Mi 10 give Xiaomi Mi 10.

As a full example, take a phone where `versionText` is X2.1, the version code is 36, the system is Android 10 with API level 29, and the device is that HUAWEI P10. Under the present lines the label reads X2.1, and a long press has no handler here, so nothing is copied. Under the new lines the label still reads X2.1, and a long press puts "X2.1, build 36, Android 10 (API 29), HUAWEI P10" on the clipboard. If the package lookup for the build number fails, the same press gives "X2.1, Android 10 (API 29), HUAWEI P10".

I use a single line with commas instead of one fact per line. It pastes cleanly into a chat field, and recent Android releases cut long toasts down to two lines of text. The toast shows the copied string itself, so the user sees what they are about to share, and no new translated message is needed. `onVersionLongClick` reads `supportInfo` once into a local, so the clipboard and the toast always carry the same text. It returns true to consume the press.

A test should pin down the exact clipboard text for fixed `Build` values and a known version, including both device-name cases and the omitted build part when the lookup throws. It should also check that the label still equals `versionText` after a long press, and that merely opening the screen leaves the clipboard alone. The header comment has to mention the gesture too, since its description of the screen would otherwise be incomplete.

@@ -2,13 +2,19 @@
  * Shows the contact-us screen: the app name with its version, a button that opens a chat with the
  * customer-service user, and a button that opens the account-deletion web page. Both targets come
  * from system data already cached in SysDataManager, so this screen makes no request of its own.
- * Each button is wired through RxView click streams in onCreate.
+ * Each button is wired through RxView click streams in onCreate. A long press on the version line
+ * copies app, build, system and device details to the clipboard, ready to paste into the chat.
  */
 package cn.peldarel.tiaoyin.profile.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.session.SysDataManager
 import com.jakewharton.rxbinding2.view.RxView
@@ -41,6 +47,42 @@
             return version
         }
 
+    /**
+     * One-line summary for customer service: app name and version, build number, Android release
+     * with API level, and device name, separated by commas. A part that cannot be read is left
+     * out. This value is recomputed on each read.
+     */
+    val supportInfo: String
+        get() {
+            val parts = mutableListOf(versionText)
+            buildNumber?.let { parts.add("build $it") }
+            parts.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            parts.add(deviceName)
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+    /** The version code of the installed package, or null if the package lookup fails. */
+    @Suppress("DEPRECATION")
+    private val buildNumber: Int?
+        get() {
+            return try {
+                packageManager.getPackageInfo(packageName, 0).versionCode
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Device maker followed by the model. Some makers already start the model with their own
+     * name, and then the model is used alone.
+     */
+    private val deviceName: String
+        get() {
+            val maker = Build.MANUFACTURER
+            val model = Build.MODEL
+            return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +92,7 @@
         mBinding.commonTitle.setIsShowBack(true)
         mBinding.commonTitle.leftIconView.setOnClickListener { onBackClick(this, it) }
         mBinding.appVersionText.text = versionText
+        mBinding.appVersionText.setOnLongClickListener { onVersionLongClick(this, it) }
 
         RxView.clicks(mBinding.sendMsgButton)
             .subscribe { onCustomerServiceClick(this, it) }
@@ -60,6 +103,15 @@
 
     private fun onBackClick(activity: ContactActivity, view: View) {
         activity.finish()
+    }
+
+    private fun onVersionLongClick(activity: ContactActivity, view: View): Boolean {
+        val info = activity.supportInfo
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), info))
+        // The toast repeats the copied text, so the user sees what a paste will share.
+        Toast.makeText(activity, info, Toast.LENGTH_LONG).show()
+        return true
     }
 
     private fun onCustomerServiceClick(activity: ContactActivity, v: Any?) {
